LambdaObserver cannot take a request before its upstream arrives. Any request made before onSubscribe has run reads an empty reference and throws a NullPointerException, and the amount is lost. Code that hands out the observer and asks for items straight away should have those requests kept and delivered once the upstream is stored. Concurrent or repeated early requests should add up, capped at Long.MAX_VALUE, and none should be sent twice. A non-positive amount should be reported through ServiceLoader.onError rather than passed on, so it cannot corrupt the kept total.

The observer keeps its upstream in the AtomicReference it extends. That reference starts out null, holds the real Subscription after SubscriptionHelper.setOnce succeeds in onSubscribe, and holds SubscriptionHelper.CANCELLED after cancel, dispose, onError or onComplete. request(n) just does get().request(n). That works in two of the three states. It works once the upstream is stored. It also works after termination, where it hits the CANCELLED marker, which probably ignores the call. In the first state it fails: before onSubscribe the reference is null, so the call throws a NullPointerException and nothing is recorded.

This matters because the observer is a Subscription in its own right and is handed out as one. A caller that builds the observer, passes it somewhere as a Subscription and requests items before the source has subscribed gets an exception. The onSubscribeConsumer itself is safe, because it only runs after setOnce has stored the upstream. The comment in onSubscribe notes that its requests go through request(n) to the stored upstream. The gap is only for requests that come from outside before that point.

The fix I want is the usual deferred-request scheme. When no upstream is stored yet, the amount goes into a separate counter. When onSubscribe stores the upstream, the counter is drained and its total goes to the upstream in one request call. I keep the counter in a new AtomicLong field instead of widening the reference's state. The AtomicReference is already the terminal flag and the disposed flag, and mixing a count into it would make every isDisposed check harder to reason about.

The race is what makes this work. A request thread reads null and adds its amount to the counter. Meanwhile onSubscribe stores the upstream and drains the counter. If the drain happened just before the addition, the amount would sit there forever. So after adding, request reads the reference again. If it now holds a real upstream, that thread drains the counter itself and forwards what it takes. Both sides drain with getAndSet(0), so every unit is taken by exactly one of them and nothing is sent twice. In the second read I also skip CANCELLED, because there is no point draining into the marker. If the observer was disposed before its upstream arrived, dispose clears the pending amount from the counter, and nothing ever reads it again.

Summing needs a cap. Two early requests of Long.MAX_VALUE and 1 must not wrap to a negative number. A small CAS loop adds n and pins the result at Long.MAX_VALUE when the sum overflows. Once the counter is at Long.MAX_VALUE, the loop returns without writing. This is the same unbounded meaning that Long.MAX_VALUE already has for upstreams.

Negative and zero amounts are the next problem. Today they are forwarded unchanged to whatever get() returns, and the upstream decides what to do. With a counter in place, a negative n added before subscription would lower or corrupt the total that is later forwarded. I therefore reject n <= 0 in every state. It is reported through ServiceLoader.onError as an IllegalArgumentException and not acted on. Rejecting only in the early path would make the same call behave differently depending on timing, which is worse than one uniform rule. I mention this because a caller who used to pass 0 to a live upstream will now see an error report instead.

Now the question is where to drain inside onSubscribe. I drain after onSubscribeConsumer has returned, not right after setOnce. Many upstreams emit synchronously inside request, so draining first could run onNext before the onSubscribe callback has finished its own setup. If the callback throws, the existing path cancels the upstream and calls onError. In that case I clear the counter and return early, so nothing is requested from an upstream that has just been cancelled. If the callback disposed the observer, or a synchronous terminal signal already replaced the reference with CANCELLED, then get() no longer equals the stored subscription. The drain is skipped, so a finished upstream receives no request.

There is one concurrency caveat that I state in the comments instead of hiding. A request thread that happens to run while the onSubscribe callback is still executing will see the stored upstream. It then forwards either its own amount directly or whatever is pending. So "after the callback returns" holds for the onSubscribe thread's own drain, not across threads. Closing that window would take an extra state flag that request would have to check. The only thing it buys is ordering relative to a callback that is racing with outside callers anyway, so I leave it out.

cancel and dispose also clear the counter after SubscriptionHelper.cancel. This is not needed for correctness, because once the reference holds CANCELLED no drain can forward anything. But it keeps a disposed observer from carrying a stale total around. If a request slips in between the cancel and the clear, it re-reads CANCELLED and goes no further. The header comment of the class describes the reference as the only state. I extend it to describe the counter and when it is drained, so it stays accurate.

Here is a concrete case. Suppose a caller does request(5) before the source subscribes, and the onSubscribeConsumer requests nothing. Today this throws a NullPointerException at get().request(5), and the upstream never hears about it. With the new lines, the counter becomes 5 and request returns quietly. Later onSubscribe stores the upstream, runs the callback, sees get() still equal to the subscription, and calls subscription.request(5), leaving the counter at 0.

A second case: request(Long.MAX_VALUE) followed by request(1), both before subscription. The first sets the counter to Long.MAX_VALUE and the second returns early from the CAS loop. The upstream later receives a single request(Long.MAX_VALUE). A request(0) in any state produces one IllegalArgumentException with the message "n > 0 required but it was 0", delivered to ServiceLoader.onError, and changes nothing else.

Behaviour for callers that only request after subscription does not change. The first read finds the upstream, and the positive amount goes straight to it, exactly as the old single line did. After termination, a positive request still reaches the CANCELLED marker as before. onNext, onError and onComplete are untouched. So is the CompositeException path for a failing error callback. I need one new import, java.util.concurrent.atomic.AtomicLong, next to the existing AtomicReference import.

Tests should pin down several things. An early request is forwarded exactly once, after the onSubscribe callback. Early requests sum, and the sum is capped at Long.MAX_VALUE. A callback that throws leads to cancel and onError without any request reaching the upstream. A callback that disposes the observer also stops the pending amount from being sent. Non-positive amounts reach ServiceLoader.onError and are not forwarded. A direct request after subscription still arrives unchanged. A stress test with a request thread racing onSubscribe should check that the total the upstream receives equals the total requested.

@@ -4,11 +4,17 @@
  * terminal flag and the disposed flag. onError and onComplete set it before running their
  * callback, so a later terminal signal skips its callback, and cancel and dispose set it through
  * SubscriptionHelper.cancel.
+ *
+ * Requests made before the upstream arrives are not lost: they are summed, capped at
+ * Long.MAX_VALUE, in a separate counter and handed to the upstream once onSubscribe has stored it
+ * and the onSubscribe callback has returned, unless a concurrent request call picks them up first.
+ * Non-positive amounts are rejected in every state.
  */
 package reactive;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import disposables.Item;
@@ -31,6 +37,9 @@
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
     public final Consumer<? super Subscription> onSubscribeConsumer;
+
+    /** Amount requested while no upstream was stored yet, waiting to be forwarded. */
+    final AtomicLong pendingRequested = new AtomicLong();
 
     public LambdaObserver(
             Consumer<? super T> onNextConsumer,
@@ -94,27 +103,40 @@
     @Override
     public void cancel() {
         SubscriptionHelper.cancel(this);
+        pendingRequested.set(0L);
     }
 
     @Override
     public void dispose() {
         SubscriptionHelper.cancel(this);
+        pendingRequested.set(0L);
     }
 
     @Override
     public void onSubscribe(Subscription subscription) {
         // setOnce accepts only the first subscription. onSubscribeConsumer receives this observer,
         // not the raw subscription, so any request it makes goes through request(n) to the stored
-        // upstream.
+        // upstream. Requests that arrived before the upstream are forwarded here only after the
+        // callback returns, so the callback finishes its setup before they can trigger onNext.
         if (SubscriptionHelper.setOnce(this, subscription)) {
             try {
                 onSubscribeConsumer.accept(this);
             } catch (Throwable e) {
                 ErrorHandler.report(e);
                 // A failing onSubscribe callback cancels the upstream just stored and ends the
-                // observer through onError.
+                // observer through onError. Pending requests are dropped with it.
+                pendingRequested.set(0L);
                 subscription.cancel();
                 onError(e);
+                return;
+            }
+            // Skip the pending amount if the callback disposed the observer or a terminal signal
+            // already replaced the upstream.
+            if (get() == subscription) {
+                long pending = pendingRequested.getAndSet(0L);
+                if (pending != 0L) {
+                    subscription.request(pending);
+                }
             }
         }
     }
@@ -124,8 +146,50 @@
         return get() == SubscriptionHelper.CANCELLED;
     }
 
+    /**
+     * Requests {@code n} more elements from the upstream. Before onSubscribe has stored an
+     * upstream, the amount is kept and forwarded once it arrives; a non-positive {@code n} is
+     * reported to ServiceLoader.onError and ignored.
+     */
     @Override
     public void request(long n) {
-        get().request(n);
+        if (n <= 0L) {
+            ServiceLoader.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+            return;
+        }
+        Subscription current = get();
+        if (current != null) {
+            current.request(n);
+            return;
+        }
+        addPending(pendingRequested, n);
+        // onSubscribe may have stored the upstream between the first read and the addition; in
+        // that case this thread forwards whatever is still pending itself.
+        current = get();
+        if (current != null && current != SubscriptionHelper.CANCELLED) {
+            long pending = pendingRequested.getAndSet(0L);
+            if (pending != 0L) {
+                current.request(pending);
+            }
+        }
+    }
+
+    /**
+     * Adds {@code n} to the pending amount, capping the sum at Long.MAX_VALUE.
+     */
+    private static void addPending(AtomicLong pending, long n) {
+        for (;;) {
+            long current = pending.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long next = current + n;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (pending.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 }
